The fragment's paging is hard to follow: refresh and next-page each change `pagecode` themselves, and then call a fetch that silently reads that field. Each caller should state plainly which page it loads, and the fetch should record it, with paging behaviour unchanged.

Today `getServerData` takes no arguments and reads the page from the `pagecode` field. Every caller other than the first load therefore has to set the field first. Pull-to-refresh assigns `pagecode = 1` and then calls it. The scroll listener does `pagecode++` and then calls it. The first load relies on whatever the field holds. The page being requested never appears at the call site, and the rule "update the field, then fetch" is spread over several places. Any new caller that forgets the first half would quietly re-fetch a stale page.

I want to pass the page in as an argument and have `getServerData` write it to `pagecode` itself. The field keeps its documented meaning as the last page requested, because the scroll listener still needs it to compute the next page. The alternative is to keep the field-driven call and add a small helper for each caller. That would keep the hidden read and only move the duplication around.

Each caller keeps its current behaviour:
- Refresh calls `getServerData(1)`, which sets `pagecode` to 1 just as the removed assignment did. `adapter.notifyDataSetChanged()` still runs before the fetch.
- The scroll listener calls `getServerData(pagecode + 1)`. For example, with `pagecode` at 2, the old code made it 3 and fetched "3". The new code fetches "3" and stores 3.
- The first load in `onCreateView` passes `pagecode` rather than a literal 1. If the fragment instance survives and its view is rebuilt, the field may already be past 1, and the old code would have fetched that page. Passing the field keeps that exactly.

The assignment sits at the top of `getServerData`, before `getActivity()`. This preserves the old order, in which the field was already updated before the activity lookup could fail. The captured `page` string is now built from the parameter instead of the field, and the comment about not seeing later changes to `pagecode` still holds. The field's comment needs rewording, because the next-page path no longer raises `pagecode` itself. A test should check three things:
- A refresh after loading page 3 requests "1" and fetches red-spot counts again.
- Stopping at the last row with `pagecode` at 1 requests "2" and leaves `pagecode` at 2.
- Once `isOver` is set, scrolling still only shows the toast.

@@ -37,8 +37,8 @@
  */
 public class ServerFragment extends Fragment {
     /**
-     * Holds the last page requested; it is raised before each next-page fetch, so that fetch asks
-     * for the page after the last one shown.
+     * Holds the last page requested; getServerData records each page it fetches here, so the
+     * next-page fetch asks for the one after the last one shown.
      */
     private int pagecode = 1;
     private boolean isOver = false;
@@ -61,9 +61,8 @@
             public void onRefresh() {
                 datas.clear();
                 isOver = false;
-                pagecode = 1;
                 adapter.notifyDataSetChanged();
-                getServerData();
+                getServerData(1);
                 // The spinner is hidden at once, without waiting for the reload to finish.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -82,8 +81,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
                     if (!isOver) {
-                        pagecode++;
-                        getServerData();
+                        getServerData(pagecode + 1);
                     } else {
                         Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -92,7 +90,7 @@
                 }
             }
         });
-        getServerData();
+        getServerData(pagecode);
         return view;
     }
 
@@ -102,13 +100,14 @@
     }
 
     /**
-     * 获取开服数据
+     * 获取开服数据 for the given page, which becomes the last page requested.
      */
-    private void getServerData() {
+    private void getServerData(final int pageNumber) {
+        pagecode = pageNumber;
         // The application context and the page text are captured now, so the task neither holds
         // the activity nor sees later changes to pagecode.
         final Context context = getActivity().getApplicationContext();
-        final String page = pagecode + "";
+        final String page = pageNumber + "";
         new AsyncTask<Void, Void, ServerResult>() {
             RedSoptResult red;
 
